The assistant screen tests treat saving and deleting differently: a deleted term leaves the list the screen shows, but a saved one never reaches it. No test can therefore see an undone deletion come back, or check that the duplicate-word rule follows the library as it changes. Saved terms should show up in the list, with both behaviours covered, so that regressions there are caught.

The two callbacks that `show()` passes to the screen are lopsided. `onDeleteTerm` records the word and also calls `terms.removeAll`, so the list really shrinks. `onSaveTerm` only appends a `Triple` to `saved`, so the list never grows or changes. The undo test can therefore say no more than that `Triple(null, "DNA", "脱氧核糖核酸")` was requested. After `click("撤销")` the list still lacks DNA, and the screen stays in a state that a user with a working library would not be in.

The smallest fix is to have `onSaveTerm` do what the library behind the screen presumably does. With a key, the entry whose `term` equals that key is replaced at its index. With a null key nothing matches, `indexOfFirst` returns -1 and the entry goes to the end. For the undo call, `saved` gets the same `Triple` as today, while `terms` now also ends with a DNA entry. An edit with key "DNA" and translation "DNA 分子" overwrites that entry where it stands. I could have tests push entries into `terms` themselves, but each test would then imitate the host by hand, and the undo path would still not be exercised from the click to the row.

The callback carries no source, so the written entry gets null, the value behind the 手动 label. Editing an AI term through this harness would therefore turn it into a manual one. That is acceptable as long as no test asserts the source after an edit, and a comment records the choice. Appending new entries also matters: any test that saves a new word and then presses the first edit or delete button should still reach the same row, though that has to be checked by running the class.

For undo, I add a check that "脱氧核糖核酸 · 手动" is among the texts on screen. Under the present callback that text would be missing after the deletion, so the check depends on the save being written back.

The second gap is the duplicate rule over time. A new test deletes DNA, adds it again as "脱氧" and expects the save button to be enabled, because the word is free. It then opens the sheet once more with DNA and "分子" and expects the button to be disabled. Under the present callback the list would still lack DNA at that point, so a correct screen would leave the button enabled. Finally the test changes only the word to RNA and expects the button to be enabled again, which shows that the word, and not the translation or a stale sheet, blocks the save. A count of one entry in `saved` confirms that typing alone never saves. If the screen kept an old copy of the words for its check, this sequence should expose it.

@@ -61,7 +61,15 @@
                 autoSummarize = false,
                 contextCount = 0,
                 enabled = true,
-                onSaveTerm = { key, word, translation -> saved += Triple(key, word, translation) },
+                onSaveTerm = { key, word, translation ->
+                    // Written back as the library would do it: an edit replaces its entry in place
+                    // and a new term goes to the end. The callback carries no source, so the entry
+                    // is stored as manual.
+                    val entry = TermEntry(word, translation, null)
+                    val at = terms.indexOfFirst { it.term == key }
+                    if (at >= 0) terms[at] = entry else terms += entry
+                    saved += Triple(key, word, translation)
+                },
                 onDeleteTerm = { deleted += it; terms.removeAll { t -> t.term == it } },
                 onSaveContext = {},
                 onAutoSummarizeChange = {},
@@ -115,6 +123,29 @@
         // Undo goes back through onSaveTerm with a null key, re-adding DNA as a new term with its
         // old translation.
         assertEquals(Triple(null, "DNA", "脱氧核糖核酸"), saved.last())
+        assertTrue(texts().toString(), "脱氧核糖核酸 · 手动" in texts())
+    }
+
+    @Test
+    fun theDuplicateCheckFollowsDeletesAndSaves() {
+        show()
+        click("删除")
+        assertEquals(listOf("DNA"), deleted)
+        click("＋ 添加")
+        type(0, "DNA")
+        type(1, "脱氧")
+        assertTrue("a deleted word can be added again", enabled("保存"))
+        click("保存")
+        assertEquals(Triple(null, "DNA", "脱氧"), saved.last())
+
+        // The word is listed again, so a second sheet refuses it until the word changes.
+        click("＋ 添加")
+        type(0, "DNA")
+        type(1, "分子")
+        assertFalse("a word just saved is taken", enabled("保存"))
+        type(0, "RNA")
+        assertTrue("only the word blocks the save", enabled("保存"))
+        assertEquals(1, saved.size)
     }
 
     // ---- the screen's windows (the sheet and dialogs have their own) and their semantics
